The internal home screen keeps the link between its bottom bar items and its pages in two separate places. One is the order in which the fragments are put in the list, and the other is a set of hard-coded page numbers used when an item is tapped. Only a comment ties them together. Inserting or reordering a page in one place and not the other would silently open the wrong page. Please make each page and its bar item a single declaration that both sides follow. Page order, tap behaviour and the handling of unknown items must stay exactly as they are.

The screen has four pages, and the knowledge of which page sits where is written down twice. initData adds FragmentHome, FragmentPeople, FragmentTraining and FragmentMine to a list, and their position in that list becomes their page index in the pager. onNavigationItemSelected then repeats those indexes as the literals 0, 1, 2 and 3, one per case. The comment above the list admits the coupling by spelling out "home 0, people 1, training 2, mine 3", which makes it a third copy of the same fact.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. Suppose someone puts a new fragment between home and people and forgets the switch. Tapping R.id.navigation_people still calls setCurrentItem(1), which is now the new page, while the bar highlights the people item. The compiler is content, no exception is thrown, and the mine page at index 4 can no longer be reached from the bar at all.

The switch is also repetitive in itself. Its four cases differ only in an id and a number, and the number carries no information beyond the order of the list. The res flag exists only so that the default branch can turn true into false. Once the order has one home, this method becomes a lookup: find the page belonging to the tapped id, show it and return true, or return false when there is none.

I want one declaration per page that holds both facts, the bar item id and the fragment. A small private enum named Page fits well: HOME, PEOPLE, TRAINING and MINE, each constructed with its R.id value and each able to create its own fragment. The declaration order is the page order, so ordinal() is the page index. initData walks Page.values() to fill the list, and the listener walks the same values to find the tapped id, so the two can no longer disagree.

The smallest alternative is to name the four numbers as constants. That would make the switch easier to read but would leave the duplication where it is, since the constants would still have to match the order of the add calls by hand. An array of ids next to the list of fragments has the same flaw in another form: two parallel sequences that must be kept in step.

Another option is to record the ids while initData fills the list, through a helper that takes an id and a fragment together. That does join the two facts, but the mapping would then be activity state that is empty until initData has run. The present switch knows its mapping from the start. An enum keeps that property, so the listener does not come to depend on the order in which the setup methods are called.

The enum must not hold fragment instances. Its constants live as long as the process, while a fragment belongs to one activity instance. A stored fragment would be handed to a second activity after a recreation and would keep the first one reachable. So each constant has a newFragment() method that builds a fresh object on each call, which is what initData does now with its four new expressions. I write these as constant-specific method bodies. Storing a Class and instantiating it reflectively would be shorter, but it would turn a compile-time check into a runtime one.

Take a tap on R.id.navigation_training. At present the switch reaches its third case, calls setCurrentItem(2) and returns true. With the enum, the loop passes HOME and PEOPLE, matches TRAINING, calls setCurrentItem with its ordinal, which is 2, and returns true. The list built from Page.values() has the FragmentTraining at index 2, as it has now.

Now take an id that belongs to no page. At present the default branch sets res to false, the pager is left alone, and the bar keeps its previous selection. In the new form the loop ends without a match and the method returns false, again without touching the pager. I keep the comment about what the return value means to the bar, because that contract is not obvious from the code, and reword it so that it speaks of pages instead of listed ids.

Relying on ordinal() deserves some care, since it makes the order of the constants meaningful. Here that is the intention: the order is the thing being declared. I say so in the comment on the enum, so that nobody sorts the constants alphabetically. The ordinal is used only to address the pager and is not written anywhere by this code. The names of the constants follow the fragments, so HOME goes with R.id.navigation_debug, which looks odd but is the pairing that exists today.

Little else has to move. The constructor parameter gets the IdRes annotation, so lint can flag a plain number passed by mistake, and that needs one import from the support annotations package that NonNull already comes from. The imports for the fragments, List and ArrayList all remain in use. The description at the top of the file gains a sentence pointing to Page. LoginActivity and AcTransition open this screen through its class only, and the class name and its declaration are untouched, so neither has to change.

A test should pin down the pairing, not the numbers alone. For each of the four bar ids it would call onNavigationItemSelected, expect true, and check that the pager's current item is 0, 1, 2 and 3 in turn and that the fragment at that index has the expected class. That last check probably goes through the adapter, whose accessors I would still have to look at. One more case should pass an unrelated id and expect false with the current item unchanged. All of these should hold before the change as well as after it, which is the point of a refactoring.

@@ -1,5 +1,6 @@
 /*
  * Hosts the internal home screen's four pages in a ViewPager driven by a bottom navigation bar.
+ * Page declares each page once, together with its bar item, and is the only source of their order.
  * initView finds the pager and the bar, and initListener needs them to register this activity as
  * the bar's listener. initData builds the fragments, hands them to InternalHomeFragmentAdapter and
  * runs an upgrade check. The back key is intercepted so that only a second press within two
@@ -7,6 +8,7 @@
  */
 package com.galnovik.urban.environmental.protection.debugsystem.internalhomephaseii;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,46 @@
 
 public class InternalHomePhaseIIActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * The pages of this screen, each with the bar item that opens it. The order of the constants
+     * is the order of the pages in the pager, so ordinal() is the page index.
+     */
+    private enum Page {
+        HOME(R.id.navigation_debug) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentHome();
+            }
+        },
+        PEOPLE(R.id.navigation_people) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentPeople();
+            }
+        },
+        TRAINING(R.id.navigation_training) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentTraining();
+            }
+        },
+        MINE(R.id.navigation_mine) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentMine();
+            }
+        };
+
+        private final int mItemId;
+
+        Page(@IdRes int itemId) {
+            mItemId = itemId;
+        }
+
+        // Builds a new fragment on each call, since a fragment belongs to one activity instance.
+        abstract Fragment newFragment();
+    }
+
     private ViewPager mViewPager;
 
     private BottomNavigationView mNavigationView;
@@ -51,13 +93,11 @@
 
     @Override
     protected void initData() {
-        // The order of adds fixes the page indexes used in onNavigationItemSelected: home 0,
-        // people 1, training 2, mine 3.
+        // Adding in declaration order puts each fragment at the index its bar item selects.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FragmentHome());
-        fragments.add(new FragmentPeople());
-        fragments.add(new FragmentTraining());
-        fragments.add(new FragmentMine());
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment());
+        }
         InternalHomeFragmentAdapter fragmentAdapter =
                 new InternalHomeFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
@@ -76,27 +116,15 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // Returning true marks the tapped item as selected; any id not listed returns false, so
-        // the bar keeps its previous selection.
-        boolean res = true;
-        switch (menuItem.getItemId()) {
-            case R.id.navigation_debug:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.navigation_people:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.navigation_training:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.navigation_mine:
-                mViewPager.setCurrentItem(3);
-                break;
-            default:
-                res = false;
-                break;
+        // Returning true marks the tapped item as selected; an id that belongs to no page returns
+        // false, so the bar keeps its previous selection.
+        for (Page page : Page.values()) {
+            if (page.mItemId == menuItem.getItemId()) {
+                mViewPager.setCurrentItem(page.ordinal());
+                return true;
+            }
         }
-        return res;
+        return false;
     }
 
     /**
